On a fresh install, the session check reports a new session twice. The first call to `isNewSession()` returns true, as it should, but the next call in the same process and the same Activity returns true again, so anything meant to run once per session probably runs twice for new users. A first launch should count as one session, and a repeat check within 30 minutes should return false, as it does after any other start. All other results and the saved preference keys must stay as they are. The comments should also describe the 30-minute rule correctly.

`isNewSession()` compares the current process, Activity and time with what an earlier call left in SharedPreferences. Today it does this as a chain of early returns, and each branch saves its own selection of keys before it returns. The correctness of any call therefore depends on which branch the previous call took.

The weak link is the first-launch branch. When `is_first_launch` is missing, it writes `is_first_launch = false` and returns true, but it leaves `last_process_id`, `last_activity_hash` and `last_start_time` unset. The next call passes the first-launch check, reads `last_process_id` with its default of -1, finds that -1 differs from the real pid, and reports a new session again. The existing comment in the function even describes this, so the behaviour is known, but nothing in the documented rules asks for it: neither the process nor the Activity has changed.

Take a fresh install with pid 4210 and a first check at time 1,000,000 ms. Under the present lines that call returns true and stores only the flag. A second check at 1,005,000 ms compares 4210 with -1, writes the three remaining keys and returns true. Only a third check, say at 1,010,000 ms, finds a matching pid and Activity string and a gap of 5,000 ms, and returns false.

Under the new lines the first check stores the flag together with pid 4210, the Activity string and 1,000,000. The second check reads those values back, finds the same pid and the same Activity string, computes a gap of 5,000 ms against a limit of 1,800,000 ms, and returns false. That is the answer an ordinary start already gets on its second check.

The smallest repair would be to add the three missing `put` calls to the first-launch branch. I decide against it because the gap exists precisely since each branch keeps its own list of keys. The process branch writes three keys, the Activity branch two, and the time branches one each. A fifth hand-kept list would fix this case and leave the next person who adds a key with the same trap.

Instead I treat the state as one value. A small private class, `SessionSnapshot`, holds the pid, the Activity string and the check time. One function builds it from the running app, one reads it from the preferences and one writes it back. `isNewSession()` then reads the previous snapshot, takes the current one, writes it once, and compares the two.

Writing everything on every check does not alter the other branches. When the Activity branch runs today, the pid has just been found equal, so storing it again changes nothing. When the time branches run, both the pid and the Activity string are equal, so only `last_start_time` really changes. Setting `is_first_launch` to false again is likewise harmless once it is already false.

The order inside the function matters. The flag and the previous snapshot have to be read before the write, otherwise every check would compare the current state with itself. Since `readSessionSnapshot()` copies plain values out of the preferences, the later write cannot affect them. The four conditions are then free of side effects, so joining them with `||` gives the same result as the chain of returns.

Existing installs need care. The key names and their types stay the same, so data saved by a running install is read back correctly. An install that holds only `is_first_launch = false`, because it made exactly one check so far, still reads -1 for the pid and gets true on its next check. That is also what it gets today, and from then on its record is complete. I put the key names into constants with a comment that they are already stored on devices, because renaming one would make every user look new.

The 30-minute comparison keeps its strict bound. A gap of exactly 1,800,000 ms is still not a new session, and 1,800,001 ms is. The limit becomes a `Long` constant, which changes nothing in the comparison, since the difference of two timestamps is already a `Long`. The time is still the wall clock, so a user who moves the clock back gets a negative gap and no timeout on that check, as before.

One thing does move earlier: the first check now evaluates `AppContext.context`, while today the first-launch branch returns before reaching it. I consider that safe, because any check in a fresh process after the first launch already reads it. If it did throw, the write would not have happened yet, so the install would still count as a first launch. The write itself keeps `commit = true`, so the record is committed before the function returns.

The fix does not stop an Activity change from counting as a new session. If the first check happens on one screen and the second while `AppContext.context` is another Activity, the strings differ and the result is true. The documented rules say so, and I leave that rule alone. Whether a start screen makes this common in practice still has to be checked at the callers.

Several comments have to follow. The note on the 30-minute rule sits on `createPlatform()`, which has nothing to do with sessions, and its wording about every branch after the first launch would become false. It belongs on the timeout constant and should say that every check rewrites `last_start_time`. The fourth rule in the KDoc speaks of the running time since start, although the code measures the time since the last check, so I correct that wording too.

A test should start with empty preferences, call `isNewSession()` twice with the same context, and expect true and then false. It should also check that all four keys exist after the first call. Further cases should seed the preferences directly: a different pid, a different Activity string, and a `last_start_time` more than 30 minutes old must each give true, and the call after each of them must give false. A record that holds only the flag should give true once. These tests need real or simulated SharedPreferences, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Process
 import androidx.core.content.ContextCompat
@@ -16,10 +17,18 @@
 import com.sx.framework.kotlin.multiplatform.core.global.AppEnv
 import kotlin.io.deleteRecursively
 
+// 会话检查使用的键名，已保存在用户设备上，不可更改
+private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+private const val KEY_LAST_PROCESS_ID = "last_process_id"
+private const val KEY_LAST_ACTIVITY_HASH = "last_activity_hash"
+private const val KEY_LAST_START_TIME = "last_start_time"
+
 /**
- * The 30-minute rule measures time since the previous recorded check, not since launch,
- * because every branch after the first launch rewrites last_start_time.
+ * The 30-minute rule measures time since the previous check, not since launch,
+ * because every check rewrites last_start_time.
  */
+private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 fun createPlatform(): Platform = AndroidPlatform()
 
 var isComplianceAccepted: Boolean
@@ -102,78 +111,82 @@
 val isFeatureDisabled: Boolean get() = false
 
 /**
+ * 一次会话检查时的应用状态，对应 SharedPreferences 中的 last_* 键
+ */
+private class SessionSnapshot(
+    val processId: Long,
+    val activityHash: String?,
+    val checkTime: Long
+)
+
+/**
+ * 获取应用当前的状态
+ */
+private fun currentSessionSnapshot(): SessionSnapshot = SessionSnapshot(
+    processId = Process.myPid().toLong(),
+    activityHash = AppContext.context.toString(),
+    checkTime = System.currentTimeMillis()
+)
+
+/**
+ * 读取上次检查时保存的状态
+ */
+private fun SharedPreferences.readSessionSnapshot(): SessionSnapshot = SessionSnapshot(
+    // The default of -1 never equals a real pid, so a missing key counts as a changed process.
+    processId = getLong(KEY_LAST_PROCESS_ID, -1),
+    activityHash = getString(KEY_LAST_ACTIVITY_HASH, ""),
+    checkTime = getLong(KEY_LAST_START_TIME, 0L)
+)
+
+/**
+ * 一次性写入全部键，避免只更新其中一部分而影响下次检查
+ */
+private fun SharedPreferences.writeSessionSnapshot(snapshot: SessionSnapshot) {
+    edit(commit = true) {
+        putBoolean(KEY_IS_FIRST_LAUNCH, false)
+        putLong(KEY_LAST_PROCESS_ID, snapshot.processId)
+        putString(KEY_LAST_ACTIVITY_HASH, snapshot.activityHash)
+        putLong(KEY_LAST_START_TIME, snapshot.checkTime)
+    }
+}
+
+/**
  * 判断是否为应用新启动的会话（新进程/新Activity）
  * 
  * 使用 SharedPreferences 持久化存储状态，解决进程重启时状态丢失的问题
+ * 每次检查（包括首次启动）都会写入完整状态，供下次检查比较
  * 
  * 判定条件（满足任一即为新会话）：
  * 1. 首次启动：SharedPreferences 中无历史记录
  * 2. 进程重启：进程 ID 与上次不同
  * 3. Activity 变化：Activity 引用与上次不同
- * 4. 启动时长超过 30 分钟
+ * 4. 距上次检查超过 30 分钟
  */
 fun isNewSession(): Boolean {
-    // The checks run in a fixed order. The first-launch check writes only its own key and returns,
-    // so later keys are not refreshed on that call. After a first launch, last_process_id is still
-    // unset, so the next call in the same process reports a new session again.
+    // The previous state is read before the current one is written, and the write happens on every
+    // call, whatever the result. A repeat call in the same process and Activity within 30 minutes
+    // therefore returns false, after a first launch too.
     val prefs = AppContext.applicationContext.getSharedPreferences(
         "app_startup", 
         Context.MODE_PRIVATE
     )
     
     // 检查是否首次启动
-    val isFirstLaunch = prefs.getBoolean("is_first_launch", true)
-    if (isFirstLaunch) {
-        // 首次启动，标记已启动并返回 true
-        prefs.edit(commit = true) { putBoolean("is_first_launch", false) }
-        return true
-    }
+    val isFirstLaunch = prefs.getBoolean(KEY_IS_FIRST_LAUNCH, true)
     
-    // 获取当前进程 ID
-    val currentProcessId = Process.myPid().toLong()
-    // The default of -1 never equals a real pid, so a missing key counts as a changed process.
-    val lastProcessId = prefs.getLong("last_process_id", -1)
+    // 先读取上次检查的状态，再写入本次状态
+    val previous = prefs.readSessionSnapshot()
+    val current = currentSessionSnapshot()
+    prefs.writeSessionSnapshot(current)
     
     // 进程变化，说明是新的应用实例
-    val processChanged = currentProcessId != lastProcessId
-    if (processChanged) {
-        // 更新进程 ID
-        prefs.edit(commit = true) {
-            putLong("last_process_id", currentProcessId)
-            putString("last_activity_hash", AppContext.context.toString())
-            putLong("last_start_time", System.currentTimeMillis())
-        }
-        return true
-    }
-    
-    // 获取当前 Activity 引用的字符串表示
-    val currentActivityHash = AppContext.context.toString()
-    val lastActivityHash = prefs.getString("last_activity_hash", "")
+    val processChanged = current.processId != previous.processId
     
     // Activity 变化，说明重新拉起了应用
-    val activityChanged = currentActivityHash != lastActivityHash
-    if (activityChanged) {
-        // 更新 Activity 哈希
-        prefs.edit(commit = true) {
-            putString("last_activity_hash", currentActivityHash)
-            putLong("last_start_time", System.currentTimeMillis())
-        }
-        return true
-    }
-    
-    // 获取上次启动时间
-    val lastStartTime = prefs.getLong("last_start_time", 0L)
-    val currentTime = System.currentTimeMillis()
+    val activityChanged = current.activityHash != previous.activityHash
     
     // 超过 30 分钟改变为新启动
-    val exceedsTimeThreshold = currentTime - lastStartTime > 30 * 60 * 1000
-    if (exceedsTimeThreshold) {
-        // 更新启动时间
-        prefs.edit(commit = true) { putLong("last_start_time", currentTime) }
-        return true
-    } else {
-        // 更新最后启动时间
-        prefs.edit(commit = true) { putLong("last_start_time", currentTime) }
-    }
-    return false
+    val exceedsTimeThreshold = current.checkTime - previous.checkTime > SESSION_TIMEOUT_MILLIS
+    
+    return isFirstLaunch || processChanged || activityChanged || exceedsTimeThreshold
 }
